The dialog registry never lets go of a backend. After dispose, a module identifier still points at the disposed backend, so a later dialog request is forwarded to an object that has already cleaned up. Initialising a second backend under an identifier that is already in use quietly drops the old one without disposing it, so its dialogs and resources stay alive. There is also no way to tear down every backend at once, for example when the game shuts down, and no way to ask whether an identifier is registered. The registry's lifecycle should be complete and predictable.

Today the manager is a static map from module identifier to backend, plus forwarding methods. init creates a backend by reflection, puts it into the map and calls its init. dispose looks the backend up and calls its dispose, but the map entry stays. requestDialog looks the backend up and forwards the request if an entry exists. So the map grows and never shrinks. Every identifier that was ever initialised successfully stays mapped until the process ends.

The first consequence concerns dispose. After dispose("info"), backends.get("info") still returns the same object. A later requestDialog(0, "info") calls requestDialog on a backend that has already released whatever it held. What that does depends on the backend, and at best it is undefined. The header comment says requestDialog does nothing for an unknown identifier. A disposed identifier is never unknown again, which is almost certainly not what callers expect when they dispose a module.

The second consequence concerns re-initialisation. The comment in init says so openly: an existing entry with the same identifier is replaced by the new backend. HashMap.put returns the previous value, and the code throws that value away. Suppose init("info", X, data) runs twice with classes that create backends A and then B. A is dropped from the map without dispose ever being called. If A registered listeners or holds a shown dialog, it is now unreachable through the manager and can never be cleaned up. A later dispose("info") disposes only B.

The fix I want keeps the existing method names and parameters, so native code and the tests that call configure, init and requestDialog behave as they do now in the normal path. dispose switches from get to remove. The entry disappears before the backend's own dispose runs. Removing first matters for re-entrancy: if a backend's dispose calls DialogManager.dispose with its own identifier, perhaps indirectly through some teardown path, the second call finds nothing and returns. It does not dispose the backend twice. After dispose, requestDialog for that identifier does nothing, exactly like an identifier that was never initialised.

In init I keep the value that put returns. If there was a previous backend under the same identifier, I dispose it before the new backend's init runs. Order matters here. Disposing the old one first means that any shared resource, such as a native dialog slot, is free by the time the new backend initialises. The new backend is already in the map, so if the old backend's dispose calls back into the manager it sees the new state. I only take this path when createBackend succeeded. If the class cannot be loaded or instantiated, backend is null, the map is not touched, the old backend stays registered and usable, and init still returns false. That matches today's behaviour for a failed init, and it means a typo in a class name cannot knock out a working module. One alternative would be to dispose the old backend before calling createBackend. I reject it, because it would destroy a working module for a failure that has nothing to do with it.

I also consider making init refuse to replace an existing identifier and return false instead. That would change what callers get today, because re-initialising currently succeeds and returns true. So I keep replacement and only make it clean. The comment in init has to change, because it currently documents replacement without mentioning dispose.

For shutdown I add a disposeAll method. It copies the map's values into an ArrayList, clears the map, then disposes each backend from the copy. Clearing before the loop gives the same re-entrancy safety as the single-identifier dispose. Copying avoids a ConcurrentModificationException if a backend's dispose calls init or dispose on the manager. Any new backend registered during that loop stays registered, which seems right, since it was created after the shutdown started. Iterating the map directly and calling remove through an iterator would be fragile for the same reason. This needs java.util.ArrayList imported next to HashMap.

I also add isInitialized(moduleIdentifier), which returns whether the map holds an entry. It follows directly from the new lifecycle. Before, it would have answered true forever after the first successful init, so it had no meaning. Now it answers true between a successful init and the matching dispose or disposeAll. The native side can use it to avoid repeating init, and tests can pin the lifecycle with it. I do not add a getter that hands out the backend itself. Keeping backends private to the manager is the point of routing everything through it.

Two examples. Call init("info", A) and then dispose("info"). Today the map still holds A, and requestDialog(0, "info") calls A.requestDialog(0). With the new lines the map is empty, requestDialog(0, "info") does nothing, and isInitialized("info") is false. Now call init("info", A) and init("info", B) with valid classes. Today A is dropped, A.dispose is never called and both calls return true. With the new lines both still return true, A.dispose runs before B.init, and a later dispose("info") disposes B only, once. Finally, call init("info", A) and then init("info", "com.example.NoSuchBackend"). The second call still returns false, and A stays registered and is not disposed.

Some things stay as they are. fireOnDialogButtonPressed is unchanged. A backend that fires a button press after being disposed still reaches the receiver, which is the backend's business. configure and the receiver handling are untouched. The reflection path in createBackend is unchanged, including which exceptions it prints. The callback protocol sent to native code keeps the same ordinal and argument layout. The class header comment needs rewording because it describes dispose only as a lookup. The field gets a short comment stating when an entry lives.

A test should pin several things. After init and dispose, isInitialized is false and requestDialog does not reach the backend. Re-initialising an identifier disposes the previous backend exactly once. A failed init leaves an existing backend registered. disposeAll disposes every registered backend and leaves isInitialized false for all of them. The existing test case that expects init with a missing class to return false keeps passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps a static registry of dialog backends by module identifier and forwards calls to them. init
- * creates a backend by reflection from a class name, registers it and initializes it; dispose and
- * requestDialog look the backend up and do nothing for an unknown identifier. Button presses from
+ * creates a backend by reflection from a class name, registers it and initializes it, disposing a
+ * backend already registered under the same identifier. dispose takes the backend out of the
+ * registry and disposes it; disposeAll does so for every backend. requestDialog looks the backend
+ * up and does nothing for an identifier that is unknown or already disposed. Button presses from
  * backends come back through fireOnDialogButtonPressed and go to the receiver set by configure.
  */
 package com.hg.android.cocos2dx.hgutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class DialogManager 
@@ -23,6 +26,10 @@
     }
     
     // MARK: - Private Properties
+    /**
+     * Backends by module identifier. An entry lives from a successful init until dispose or
+     * disposeAll, or until a later successful init registers another backend under the same identifier.
+     */
     private static HashMap<String, DialogBackend> backends = new HashMap<String, DialogBackend>();
     /**
      * Null until configure is called; every dialog button callback is sent to it.
@@ -43,9 +50,17 @@
         
         if(backend != null)
         {
-            // Registered before its init runs; an existing entry with the same identifier is
-            // replaced by the new backend.
-            backends.put(moduleIdentifier, backend);
+            // Registered before its init runs. A backend already registered under the same
+            // identifier is replaced and disposed before the new one initializes, so it does not
+            // stay alive unreachable. If the class cannot be created, backend is null and the
+            // existing entry stays registered untouched.
+            DialogBackend previous = backends.put(moduleIdentifier, backend);
+            
+            if(previous != null)
+            {
+                previous.dispose();
+            }
+            
             backend.init(moduleIdentifier, backendData);
             success = true;
         }
@@ -55,7 +70,9 @@
     
     public static void dispose(final String moduleIdentifier)
     {
-        DialogBackend backend = backends.get(moduleIdentifier);
+        // Removed before its dispose runs, so later calls for this identifier do nothing and a
+        // backend that reaches dispose again from inside its own dispose finds nothing left.
+        DialogBackend backend = backends.remove(moduleIdentifier);
         
         if(backend != null)
         {
@@ -63,8 +80,31 @@
         }
     }
     
+    public static void disposeAll()
+    {
+        // Copied and cleared first, so a backend that calls back into the manager while it is
+        // disposed cannot change the collection being walked. Backends registered during the
+        // loop stay registered.
+        ArrayList<DialogBackend> disposed = new ArrayList<DialogBackend>(backends.values());
+        backends.clear();
+        
+        for(DialogBackend backend : disposed)
+        {
+            backend.dispose();
+        }
+    }
+    
+    /**
+     * True between a successful init for the identifier and the matching dispose or disposeAll.
+     */
+    public static boolean isInitialized(final String moduleIdentifier)
+    {
+        return backends.containsKey(moduleIdentifier);
+    }
+    
     public static void requestDialog(final int requestType, final String moduleIdentifier)
     {
+        // Disposed backends are no longer registered, so they never receive requests.
         DialogBackend backend = backends.get(moduleIdentifier);
         
         if(backend != null)
